When the receiver picker opens with departments already chosen, the line listing the chosen names does not reliably show them. It is only filled in when a chosen department's row happens to be bound on screen and its checkbox flips. If the chosen departments sit further down the list, the line keeps the layout's default text until the user touches a checkbox. The names should show as soon as the screen opens.

At the moment `initView` runs `initData` and then sets only the count label: `selectedCountView` gets "已选：N个" from `selectedDepartmentList.size()`. The comment right above that line says so. The names label, `selectedNamesView`, is written only inside the checkbox listener. That listener fires during the first binding only when `cb.setChecked(activated)` actually changes the box's state, and the item layout probably starts unchecked.

So whether the names appear at start depends on which rows the RecyclerView binds first. Take twenty departments where the incoming selection holds only the eighteenth, named X. Only the first rows are bound on the first screen, so no listener fires. The count reads "已选：1个", but the names label shows whatever the layout holds. If instead the selection holds the second department, A, its row flips during binding and the label reads "A，". The same data gives different first screens, and that is the gap.

I don't want to force this through the adapter, for example by binding every row or simulating a flip. The labels are derived purely from `selectedDepartmentList`, so the natural fix is a small method that writes both labels from the list. I'll call it `updateSelectionLabels`, sitting next to `updateSelectAllText`. It uses exactly the texts the listener produces: the names joined with a full-width comma after each one, so "A，B，", with an empty selection giving an empty string, and the count as "已选：" + size + "个". `initView` calls it where it now sets only the count. The method has to run after both views are found and after `initData`. In `initView` the count view is assigned just above that spot, but the names view must be assigned before it too. It already is, on the line after the count view lookup, so the call goes after both `findViewById` lines, exactly where the old `setText` stood.

I leave the listener's own duplicated label code alone for now. Routing it through the new method would be a tidy follow-up, but it isn't needed for this behaviour. The select-all label needs nothing at start either. With an empty selection it already reads "全选". With any selected department in a visible row, the flip during binding runs `updateSelectAllText`. When binding does flip a box, the listener writes the same two texts the new method wrote, so nothing jumps or disagrees.

With the change, the X case opens showing "已选：1个" and "X，". The A case still shows "A，" and "已选：1个". An empty selection shows "已选：0个" and an empty names label instead of the layout's default text, so callers reopening the picker see a consistent summary. A test should open the screen with a selection whose rows are not bound initially and check that the names label already holds the joined names. It should also check that the empty selection yields an empty names label. The extras the caller sends and the "mCurDepartmentList" result stay as they are.

@@ -117,9 +117,9 @@
 
         selectedCountView = (TextView) findViewById(R.id.tv_notice_receive_num);
         selectedNamesView = (TextView) findViewById(R.id.tv_notice_receive_name);
-        // Only the count is shown at start; the names label keeps whatever the layout gives it
-        // until a checkbox change fires.
-        selectedCountView.setText("已选：" + selectedDepartmentList.size() + "个");
+        // Both labels are filled from the incoming selection right away, so the names show even
+        // when no selected row is bound on the first screen.
+        updateSelectionLabels();
         commitButton = (Button) findViewById(R.id.btn_notice_receive_commit);
         recyclerView = (RecyclerView) findViewById(R.id.rv_notice_receive);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -178,6 +178,19 @@
         } else {
             toolBar.setRightText("全选");
         }
+    }
+
+    /**
+     * Writes the count and the names of the current selection into the two labels, with the same
+     * texts the checkbox listener produces: A and B give "已选：2个" and "A，B，".
+     */
+    public final void updateSelectionLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedDepartmentList.size(); i++) {
+            sb.append(selectedDepartmentList.get(i).getName() + "，");
+        }
+        selectedNamesView.setText(sb.toString());
+        selectedCountView.setText("已选：" + selectedDepartmentList.size() + "个");
     }
 
     /**
